The home timeline tests only ever upload photos taken "now", so every photo lands on the same day. Only the first row is checked for opening its day. A photo from an earlier day should start its own day on home, and nothing checks that.

The `put` helper builds every photo with `setDateTaken(System.currentTimeMillis() / 1000)`. So all photos in a run share the current day. `homeShowsTheServersPhotosOfTheBabyAlbumAsATimelineByDay` can therefore only assert that `photoGroups(home).get(0).isStartsNewDay()` is true. It never sees a second day begin, and the "by day" part of the timeline is pinned only at its first row. If home grouped by the wrong field, or set the day flag only on the very first row, the current tests would still pass.

I want a way to upload a photo with a chosen taken time. I will keep the existing two-argument `put` as a thin wrapper that passes the current time. Every present call stays as it is and keeps today's value. The new three-argument form takes the time in seconds, the same unit the current line uses. I prefer this to a static "next date" field next to the `photos` counter. A hidden static would leak between tests, as the comment on `photos` warns for md5s, while a parameter is local to the call that needs it. The packet lambdas capture `photo`, not the new parameter, so they are unaffected.

The new case uploads one photo taken two days ago and one taken now, then waits for `home(2)`. The gap is two days, not one, so that no time zone or run just after midnight can put both photos on the same calendar day. Under the present lines both photos would carry today's time. With one row per photo, the second row would probably not start a day. Under the new lines, with now = 1 700 000 000, the older photo carries 1 699 827 200 and the newer one 1 700 000 000. Both rows must report `isStartsNewDay()`.

The test also checks that the set of ids is exactly the two uploads, so a missing row fails before the day flags are read. It relies on the server probably returning the taken time it was given and on home probably grouping by that time. If either is false, the test will time out or fail, and that is the behaviour it exists to catch.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void photosTakenOnDifferentDaysEachOpenTheirOwnDay() throws Exception {
+        Album baby = album(grandma, "Baby", me);
+        long now = System.currentTimeMillis() / 1000;
+        // Two days apart, so no time zone or hour of the run can put both on the same day.
+        String older = put(grandma, baby, now - 2 * 24 * 3600), newer = put(grandma, baby, now);
+        HomePageActivity home = home(2);
+
+        List<PhotoGroup> rows = photoGroups(home);
+        assertEquals(Set.of(older, newer), ids(rows));
+        // Neither photo shares its day with the other, so each row opens a day.
+        assertTrue(rows.get(0).isStartsNewDay());
+        assertTrue(rows.get(1).isStartsNewDay());
+    }
+
+    @Test
     public void aPhotoAnotherMemberUploadsAppearsAfterPullToRefresh() throws Exception {
         Album baby = album(grandma, "Baby", me);
         put(grandma, baby);
@@ -462,6 +477,11 @@
 
     /** A photo the member puts into the album in packets, as the upload queue does: its id. */
     private static String put(User user, Album album) throws Exception {
+        return put(user, album, System.currentTimeMillis() / 1000);
+    }
+
+    /** As above, taken at the given time in seconds, so a test can place it on another day. */
+    private static String put(User user, Album album, long dateTaken) throws Exception {
         byte[] data = {1, 2, 3, 4};
         Photo photo = new Photo();
         photo.setAlbumRemoteId(album.getRemoteId());
@@ -469,7 +489,7 @@
         // Pre-increment: the first photo of the run gets "md5-1".
         photo.setMd5("md5-" + ++photos);
         photo.setSize(data.length);
-        photo.setDateTaken(System.currentTimeMillis() / 1000);
+        photo.setDateTaken(dateTaken);
         // The first info call returns the packet list; each listed packet is then sent with all
         // four bytes.
         PutPhotoInitResponse init = TestEnv.offMain(() -> ApiRequests.uploadPhotoInfoSync(user, photo, 1));
